In the connection avatar row, a picture that is missing or cannot load should show the grey placeholder. Often it shows an empty circle instead:

- While a thumbnail is loading, and after a load fails, the circle is blank.
- A blank address, or a default address written as "User.png" or "user.png?v=2", is sent off to load instead of being treated as the default picture.
- A real picture whose file name merely ends in "user.png" (for example "poweruser.png") is wrongly skipped.
- A row with no thumbnail at all crashes the list.

Every row without a real picture should show grey, and real pictures should load.

Each bind in this adapter first clears any Glide request on the avatar and puts the grey placeholder in with `setImageResource(android.R.color.darker_gray)`. If the thumbnail does not end in "user.png", it hands the address to `renderAvater`. That method skips empty strings and otherwise starts a Glide load with a listener whose two callbacks return false. The request carries no placeholder and no error image.

In the Glide 3 request flow this matters. When a request starts, the image view target receives the request's placeholder drawable, which is null here, and sets it on the view. That wipes the grey colour set a moment earlier. When the load fails, the target receives the error drawable, also null, so the view stays empty. The grey placeholder is therefore only visible for rows that never reach Glide. For a real address that is slow or broken, the user sees a bare circle. Returning false from `onException` does not help, because false just means "let the target handle it", and the target has nothing to show.

The fix for that part is to give the request the same grey colour as both placeholder and error image. That keeps the look identical to the rows that are not loaded at all. I also turn animation off with `dontAnimate()`. Once there is a placeholder, Glide would cross-fade from it to the loaded image with a transition drawable. The circular image view renders its drawable into a bitmap once and does not follow such an animation, so the picture could stay stuck on the grey frame. I keep the listener and its false returns, since nothing else in the adapter depends on them. I put the grey colour in one constant so the bind method and the request cannot drift apart.

I considered the alternative: have `onException` return true and set the grey colour by hand on the target's view. That duplicates what Glide already does with an error image, and it still leaves the blank frame at the start of the load. Passing the drawables to the request handles both moments.

The second part is how the adapter decides that a thumbnail is the default picture. `endsWith("user.png")` is a plain suffix test on the raw string, and it goes wrong in several directions:

- It is case-sensitive, so ".../User.png" is loaded.
- Any query or fragment defeats it, so ".../user.png?v=3" is loaded.
- A whitespace-only address passes both this test and `isEmpty()` in `renderAvater`, so Glide is asked to load " ", fails, and leaves the view blank.
- Any file whose name merely ends in those letters, like ".../poweruser.png", is treated as the default and never loaded.
- A null thumbnail throws a NullPointerException from the bind method itself, which the comment there acknowledges with "must be non-null".

I move this decision into one private helper, `hasOwnPicture`. It returns false for null and for a blank trimmed address. Otherwise it cuts off anything from the first '?' and then from the first '#', which covers both orders of query and fragment. It takes the part after the last '/' and compares it, lowercased with `Locale.US`, against "user.png". An address with no slash at all still works, because `lastIndexOf` gives -1 and the name becomes the whole string. The bind method then passes the trimmed address to `renderAvater`, so stray spaces around a good address no longer break the load. `renderAvater` keeps its `isEmpty()` check as a harmless second line of defence.

Some examples under the current lines and under the new ones:

- "https://host/img/user.png" is grey in both.
- "https://host/img/user.png?v=3" is now loaded, blanks the grey, and ends up showing the default picture the server sends, or nothing if it fails. After the change it simply stays grey.
- A real address such as "https://host/img/42.jpg" whose request fails shows an empty circle today. After the change it shows grey from bind to failure.
- "https://host/img/poweruser.png" is never loaded today and just shows grey. After the change it is loaded.
- A null thumbnail crashes today and shows grey afterwards.

A caller notices only that rows show a picture or the grey placeholder more consistently.

Several comments become false and have to follow:

- The file header says loads are skipped when the address "ends in user.png or is empty". It now needs to describe null, blank and default-named addresses and the placeholder during and after a load.
- The comment in `onBindViewHolder` says the layout's own image stays. That was already inaccurate, since the grey colour is what is set, and it also claims the thumbnail must be non-null.
- The javadoc on `renderAvater` needs to mention the placeholder and error image and why animation is off.

Nothing else in the file changes. The constructor signature, the view holder and `getItemCount` stay as they are. The two activities that build this adapter pass the list first and the activity second, and they keep working unchanged. `java.util.Locale` is the one import I need.

A test should pin down several things:

- Rebinding a holder to a default "user.png" row leaves the grey placeholder, which the existing rebind check probably already covers.
- The same holds for "User.png", "user.png?v=1", a blank string and null.
- "poweruser.png" and an ordinary jpg address are treated as real pictures.

The helper is private and static, so a test most likely exercises it through `onBindViewHolder` and inspects the avatar's drawable. For the Glide part, a robolectric-style test can check that the view still holds a colour drawable right after binding a real address. Before this change it would hold nothing once the request starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of connection avatars with no text. Each bind clears the image view and sets the
- * grey placeholder. It then loads the thumbnail address with Glide, unless the address ends in
- * user.png or is empty. Unlike the other adapters, this constructor takes the list first and the
- * activity second.
+ * grey placeholder. It then loads the thumbnail address with Glide, unless the address is null,
+ * blank or names the default user.png picture. The grey placeholder stays while the load runs and
+ * comes back when it fails. Unlike the other adapters, this constructor takes the list first and
+ * the activity second.
  */
 package com.zalbezo.adapters;
 
@@ -22,10 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class primaryPictureAdapter extends RecyclerView.Adapter<primaryPictureAdapter.myviewHolder> {
     List<primaryPictureModel> list;
     Activity activity;
+    private static final int PLACEHOLDER = android.R.color.darker_gray;
+    private static final String DEFAULT_AVATAR_NAME = "user.png";
 
 
     public primaryPictureAdapter(List<primaryPictureModel> list, Activity activity) {
@@ -43,21 +47,25 @@
 
     @Override
     public void onBindViewHolder(myviewHolder holder, final int position) {
-        // Thumbnails ending in "user.png" are not loaded, so the layout's own image, set again here
-        // for a recycled row, stays. The thumbnail must be non-null.
+        // Null, blank and default "user.png" thumbnails are not loaded, so the grey placeholder,
+        // set again here for a recycled row, stays.
         Glide.clear(holder.primaryAvater);
-        holder.primaryAvater.setImageResource(android.R.color.darker_gray);
-        if (!list.get(position).getThumbnail().endsWith("user.png")) {
-            renderAvater(holder.primaryAvater, list.get(position).getThumbnail());
+        holder.primaryAvater.setImageResource(PLACEHOLDER);
+        String thumbnail = list.get(position).getThumbnail();
+        if (hasOwnPicture(thumbnail)) {
+            renderAvater(holder.primaryAvater, thumbnail.trim());
         }
     }
     /**
-     * Both listener callbacks return false, so Glide itself sets the loaded image, or handles the
-     * failure, on the view.
+     * The grey placeholder is given to Glide both as placeholder and as error image, so it stays
+     * while the load runs and comes back when the load fails; without them Glide sets an empty
+     * drawable at the start of the load and on failure. Animation is off because the circular view
+     * cannot draw a cross-fade. Both listener callbacks return false, so Glide itself sets the
+     * loaded image, or the error image, on the view.
      */
     private void renderAvater(final CircleImageView blogImg, final String url) {
         if (!url.isEmpty()) {
-            Glide.with(activity).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(activity).load(url).placeholder(PLACEHOLDER).error(PLACEHOLDER).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
@@ -70,6 +78,31 @@
             }).into(blogImg);
 
         }
+    }
+
+    /**
+     * Tells whether a thumbnail address points at a real picture. Null and blank addresses, and
+     * those whose last path segment is user.png in any case, ignoring any query or fragment, get
+     * the grey placeholder only.
+     */
+    private static boolean hasOwnPicture(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return false;
+        }
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return !name.toLowerCase(Locale.US).equals(DEFAULT_AVATAR_NAME);
     }
 
     @Override
